A game lets callers fetch a player only by numeric ID, so code that knows a player's name has to compare names by hand, as the main frame does against player 0. There should be a single supported way to find a game's player by name.

Today the `Game` interface gives two ways to reach players. `getPlayer(int index)` looks one up by ID, and `getPlayersList()` returns an `Iterator<Player>` over all of them. Nothing resolves a name. The main frame compares `name` with `game.getPlayer(0).getName()`, which only checks the first player. Any code that receives a player name, such as the multiplayer side, would have to write its own loop over the iterator. A helper on the game type is the natural home for this, since it is the type every component already holds.

The obvious fix is a new abstract method on `Game`. That would break every implementation, `GameImpl` among them, until each one adds it. A default method would need a newer language level than this codebase probably targets. The lookup only needs `getPlayersList()` and `Player.getName()`, both public and already used this way elsewhere. So I put it in a small static nested helper class inside the interface, with a private constructor. That works on any Java version, and implementations do not need to change. I also add an `@see` from `getPlayer`'s javadoc so readers of the ID lookup find the name lookup.

The helper walks the iterator and returns the first player whose `getName()` equals the given name, or null if there is none. Null matches the "null if not" contract of `getPlayer`. I compare with `player.getName().equals(name)`, so a null name simply matches nothing instead of throwing. If two players share a name, the first in iteration order wins, and the javadoc says so. An empty game returns null.

A test should check three things: a game with players "Alice" and "Bob" returns the "Bob" instance for "Bob", "Carol" gives null, and a null name gives null. With the present code there is no such lookup, and only one player's name at a time can be checked directly, by ID. Nothing else in the interface changes: `SCRABBLE_PTS`, `MONITOR` and every method signature stay as they are, so all existing callers compile unchanged.

@@ -98,6 +98,7 @@
    * @param index
    *          The ID of the player to get.
    * @return A reference to the player if it is found, null if not.
+   * @see Players#findByName(Game, String)
    */
   Player getPlayer(int index);
 
@@ -239,4 +240,32 @@
    */
   String getLanguage();
 
+  /**
+   * Helper operations that only rely on the public methods of a game.
+   */
+  final class Players {
+    private Players() {
+    }
+
+    /**
+     * Finds the first player of the given game that has the given name.
+     * 
+     * @param game
+     *          The game to search in.
+     * @param name
+     *          The name of the player to find.
+     * @return A reference to the player if it is found, null if not.
+     */
+    public static Player findByName(Game game, String name) {
+      Iterator<Player> itr = game.getPlayersList();
+      while (itr.hasNext()) {
+        Player player = itr.next();
+        if (player.getName().equals(name)) {
+          return player;
+        }
+      }
+      return null;
+    }
+  }
+
 }
